The badge test reads the newest badge broadcast sent at any point. A broadcast sent earlier, for example while the test rows are inserted, can make a step pass even if that step published nothing. Each assertion should only accept a badge sent by the step it checks.

Right now `lastBadge` walks `shadowOf(app).getBroadcastIntents()` from the end down to index 0. It returns the `badge_count` of the first badge broadcast it finds, and -1 if none was ever sent or the one it finds has no count. It never asks when that broadcast was sent. So the check after `BadgeUpdater.updateBadge(app)` does not prove that this call broadcast anything. It only proves that some badge broadcast carrying 2 exists. The provider can refresh the badge on its own, which the second half of the test relies on. If it probably does so on inserts too, a broadcast with the count 2 could already be there before `updateBadge` runs. A broken or no-op `updateBadge` would then still pass.

I want each step to record how many broadcasts existed before it. The lookup should then only consider broadcasts at or after that index. I could instead clear the shadow's broadcast list between steps. But that means calling a shadow method the file does not use yet. Remembering a start index only needs the list that `lastBadge` already reads, and it keeps earlier broadcasts available. So `lastBadge` takes a `from` index and stops its scan there. A small `broadcastCount()` helper captures the index. It still returns -1 when no badge broadcast arrived in the window, or when the one found has no count.

Take an example where the inserts trigger one badge broadcast with count 2 and `updateBadge` sends nothing. The old lookup returns 2 and the first assertion passes. The new lookup starts at the index taken just before `updateBadge`, finds nothing and returns -1, so the assertion fails as it should. The second step changes the same way. An update that publishes 1 gives 1 under both lookups. An update that publishes nothing now gives -1 instead of the stale 2. That makes the failure plainly about a missing broadcast rather than a wrong count.

Both call sites need a captured index: one before `updateBadge`, and one before the `resolver.update` on the `updateBadger=yes` URI. The expected values 2 and 1 stay as they are. The loop comment and the comment on the first assertion have to describe the narrower window.

@@ -65,11 +65,19 @@
         packageManager.addResolveInfoForIntent(new Intent(BADGE_ACTION), launcher);
     }
 
-    private int lastBadge() {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The count of the newest badge broadcast sent at or after index from, so a badge left by an
+     * earlier step cannot pass for the result of the step under test.
+     */
+    private int lastBadge(int from) {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Scans from the newest broadcast back, so the latest count wins. -1 means no badge
-        // broadcast was sent or it had no count.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        // Scans from the newest broadcast back to from, so the latest count wins. -1 means no
+        // badge broadcast was sent since from or it had no count.
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
             if (BADGE_ACTION.equals(broadcasts.get(i).getAction())) {
                 return broadcasts.get(i).getIntExtra("badge_count", -1);
             }
@@ -113,15 +121,17 @@
         reply.put("is_read", 0);
         resolver.insert(JeppContentProvider.jobReplyUri, reply);
 
+        int beforeUpdate = broadcastCount();
         BadgeUpdater.updateBadge(app);
-        // The number of rows the view gives for user 2 with this data.
-        assertEquals(2, lastBadge());
+        // The number of rows the view gives for user 2 with this data, published by this call.
+        assertEquals(2, lastBadge(beforeUpdate));
 
         ContentValues read = new ContentValues();
         read.put("is_read", 1);
         // The update URI carries updateBadger=yes. The assertion expects the provider to publish a
         // new count of 1 without another updateBadge call.
+        int beforeRead = broadcastCount();
         resolver.update(Uri.parse("content://nl.sollerex.jepp/job_reply/100?updateBadger=yes"), read, null, null);
-        assertEquals(1, lastBadge());
+        assertEquals(1, lastBadge(beforeRead));
     }
 }
